The refresh and load-more callbacks each repeat the same "activity is null or finishing" check, six times over. Any future change to when a late result is ignored would need six matching changes. I want this decision made in one place, with callback behaviour exactly as it is today.

Both anonymous `RequestCallBack` instances, `onRefreshCallBack` and `loadMoreCallBack`, start every method with the same three-line guard: if `getActivity()` is null or `isFinishing()` is true, return. This happens in `onSuccess`, `onFail` and `onNetError` of each, so the exact expression appears six times. The early return matters. When it fires, `initLoadTerm`, `showLoadMoreFailed` and the `canLoadmore = true` line are all skipped, and the comments above note that `canLoadmore` then stays false. The rule "a result arriving after the page is gone is dropped" is therefore part of the fragment's request bookkeeping. Keeping six copies of it in sync is fragile.

I will add a small private `isActivityGone()` on the fragment that returns `getActivity() == null || getActivity().isFinishing()`, and have each callback guard read `if (isActivityGone())`. I keep the expression identical, calling `getActivity()` twice, rather than caching it in an `Activity` local. That way the behaviour does not shift even slightly, and no new import is needed. The anonymous classes are inner classes of the fragment, so they can call a private outer method directly. I am leaving the positive checks in `showNoneDataTipView`, `closeNoneDataTipView` and `initLoadTerm` alone. They test the opposite condition and combine it with checks on the views, and folding them in would mix two different concerns into this change.

Nothing outside the callbacks changes. The method is private, so subclasses such as the job store list, which override `getFirstData`, `getMoreData` and `requestDataFromNet`, are unaffected. The existing comments about returning "when the activity is gone" stay accurate. A test should pin down two cases. With a detached fragment (null activity), each of the six callback methods must return without touching `canLoadmore`. With a live activity, refresh failures must still toast and call `initLoadTerm`.

For example, a load-more `onSuccess` that arrives after the activity started finishing currently evaluates `getActivity().isFinishing()` as true and returns, so `canLoadmore` stays false. With the helper, `isActivityGone()` returns true and the method returns the same way. A refresh `onNetError` with a live activity evaluates the condition as false both before and after. It shows "网络异常，请检查您的网络" and then calls `initLoadTerm()`, which sets `canLoadmore` back to true.

@@ -323,6 +323,13 @@
     }
 
     /**
+     * True when the hosting activity is gone or finishing; callbacks then drop their result.
+     */
+    private boolean isActivityGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
      * 加载更多的回调
      */
     public BaseRecyclerAdapter.OnLoadMoreCallBack onLoadMoreCallBack = new BaseRecyclerAdapter.OnLoadMoreCallBack() {
@@ -342,7 +349,7 @@
         public void onSuccess(E data) {
             // Returns before any view work when the activity is gone; canLoadmore then stays
             // false.
-            if (getActivity() == null || getActivity().isFinishing()) {
+            if (isActivityGone()) {
                 return;
             }
             // A refresh result goes through the same path as the first page, so subclasses that
@@ -353,7 +360,7 @@
 
         @Override
         public void onFail(int errorCode, String msg) {
-            if (getActivity() == null || getActivity().isFinishing()) {
+            if (isActivityGone()) {
                 return;
             }
             CustomToast.showToast(BaseApplication.getContext(), "errorCode:" + errorCode + "," + msg);
@@ -362,7 +369,7 @@
 
         @Override
         public void onNetError() {
-            if (getActivity() == null || getActivity().isFinishing()) {
+            if (isActivityGone()) {
                 return;
             }
             CustomToast.showToast(BaseApplication.getContext(), "网络异常，请检查您的网络");
@@ -376,7 +383,7 @@
     public RequestCallBack<E> loadMoreCallBack = new RequestCallBack<E>() {
         @Override
         public void onSuccess(E data) {
-            if (getActivity() == null || getActivity().isFinishing()) {
+            if (isActivityGone()) {
                 return;
             }
             // Reopened before getMoreData so paging is open again however the page is handled.
@@ -386,7 +393,7 @@
 
         @Override
         public void onFail(int errorCode, String msg) {
-            if (getActivity() == null || getActivity().isFinishing()) {
+            if (isActivityGone()) {
                 return;
             }
             CustomToast.showToast(BaseApplication.getContext(), "网络异常，请检查您的网络");
@@ -396,7 +403,7 @@
 
         @Override
         public void onNetError() {
-            if (getActivity() == null || getActivity().isFinishing()) {
+            if (isActivityGone()) {
                 return;
             }
             // A network error only resets the footer, without the toast that onFail shows.
